When an order tab has no rows, the no-data view does nothing when tapped, and the load that runs when the screen opens gives no sign that it is working. Let the user tap the no-data view to load the list again, and show the refresh spinner during that load and whenever the screen resumes with an empty list. Taps during a running load should be ignored.

The adapter gets R.layout.view_nodata as its empty view as soon as it is bound to the RecyclerView, before any order has arrived. onResume then sets page to 1 and calls getMyOrderList without touching swipe. So on a first visit the user probably reads "no data" while the request is still under way, and sees the same thing if it fails. Nothing is attached to that view, so a tap on it is lost and the user has to know to pull down. MyOrderActivity creates one fragment for each of the statuses "0" to "3", so an empty tab is an ordinary sight.

I want the tap handled on the view that adapter.getEmptyView() returns, not on the inflated no-data layout itself. As I know the library, that method returns the adapter's own wrapper, and a later setEmptyView call only swaps the wrapper's content. One listener set up next to the existing setEmptyView call therefore keeps working if the layout is inflated again. The alternative is to inflate the layout by hand and attach a listener every time, which is easy to forget in one spot.

The risk in a tappable view is overlapping requests. page is a shared field, and two page 1 requests in flight could probably make the second response append the same orders. The spinner is a ready-made marker for a running load, so the tap checks swipe.isRefreshing() and also adapter.isLoading() before it starts anything. For that to cover the opening load, onResume has to turn the spinner on when the adapter holds no rows. This also gives the feedback that is missing today. A separate boolean would need resetting in every callback, while the spinner probably already gets cleared there for pull-to-refresh; that is worth checking for success, server failure and network error.

Take a tab with 0 rows and no load running. Today a tap leaves page alone and sends nothing; with the change the spinner appears, page becomes 1 and one request goes out. A second tap straight after finds isRefreshing() true and returns. On resume with 0 rows the spinner now shows, where today it does not. On resume with 20 rows the list still reloads from page 1 without a spinner, because flashing one each time the user returns from another screen would only distract.

setRefreshing(true) does not invoke the refresh listener, so the tap path has to call getMyOrderList itself and no double request follows. The views are bound both when a tap can occur and in onResume, so swipe needs no extra check. A test should pin down that a tap on an idle empty list sends exactly one page 1 request, that a tap during the opening load sends none, that tapping still works after an empty response, and that resuming with rows leaves the spinner off.

@@ -167,6 +167,14 @@
         // that call inflates the layout against the bound RecyclerView.
         adapter.bindToRecyclerView(orderRecy);
         adapter.setEmptyView(R.layout.view_nodata);
+        // The listener sits on the adapter's own wrapper around the no-data layout, so it stays in
+        // place when setEmptyView is called again later.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         orderRecy.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -235,6 +243,25 @@
         super.onResume();
         // Every resume reloads from page 1, so statuses changed on screens started from this list
         // are shown when the user returns.
+        // With no rows on screen the spinner tells the user that the no-data view is not final,
+        // and it also keeps a tap on that view from starting a second request.
+        if (adapter.getData().isEmpty()){
+            swipe.setRefreshing(true);
+        }
+        page=1;
+        getMyOrderList();
+    }
+
+    /**
+     * Loads page 1 again after a tap on the no-data view. The tap is ignored while a refresh or
+     * load-more request is running, because both would share the page counter.
+     */
+    private void reloadFromEmptyView(){
+        if (swipe.isRefreshing()||adapter.isLoading()){
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is started here.
+        swipe.setRefreshing(true);
         page=1;
         getMyOrderList();
     }
